Tapping the magnifier icon in the competition search bar does nothing; only the 搜索 label and the keyboard's search key start a search. Tapping the label also leaves the soft keyboard covering the results. Both the icon and the label should search and close the keyboard, as the keyboard key does.

Today `onClick` handles only `iv_back` and `tv_search`. `iv_search` is looked up in `initView` but never gets a listener, so a tap on the icon is ignored. The label path re-reads the keyword, resets `pageindex` to 1, clears `CompetitionInfoList`, drops the adapter and calls `GetAllRaceListTask`. Unlike the editor-action path, it never calls `manager.hideSoftInputFromWindow`. `dispatchTouchEvent` hides the keyboard only for touches outside `ll_search`. The label probably sits inside that bar, so a tap on it leaves the keyboard open over the list that is about to fill.

I will register the activity as the icon's click listener. In the switch, `R.id.iv_search` will fall through into the same case as `tv_search`, so icon and label share one reset-and-search path. That case will start with the same focus check and keyboard-hiding call that the editor action already uses.

I considered pulling all three entry points (keyboard key, label, icon) into one helper method. That would reach into the editor listener too, which already hides the keyboard and works. A shared case label gives the icon exactly the label's behaviour with the least code. The empty-keyword toast 请输入搜索词汇 stays as it is, so an empty box still sends no request from either control. A rapid double tap is already covered by `isSuc` in `GetAllRaceListTask`. The second call returns at once, though the reset it did first still clears the list. That is the same as tapping the label twice today.

For example, with 篮球 typed and the keyboard up, tapping the icon does nothing today. With the change, it hides the keyboard and requests page 1 with `p=`, the encoded keyword, and `pagesize=10`. Tapping the label with the same text sends the same request today but leaves the keyboard up; afterwards the keyboard closes first. A test should check two things. A click on `iv_search` must produce the same page-1 request as a click on `tv_search`. After either click with a non-empty keyword, the keyboard must be hidden.

@@ -137,6 +137,7 @@
         });
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        iv_search.setOnClickListener(this);
         et_namelike.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -349,8 +350,15 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Same reset-and-search path as the keyboard search action.
+            // Same reset-and-search path as the keyboard search action, from either the label or
+            // the magnifier icon; the soft keyboard is hidden first, as the keyboard action does.
             case R.id.tv_search:
+            case R.id.iv_search:
+                if(getCurrentFocus()!=null){
+                    //隐藏软键盘
+                    manager.hideSoftInputFromWindow(getCurrentFocus()
+                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                 p = et_namelike.getText().toString().trim();
                 if(!p.equals("")){
                     pageindex = 1;
